The inventory entity stores on-hand, pick-reserved, put-away-pending and frozen quantities, but there is no single place that says how much of a cell's stock can actually be allocated. Each caller has to do the subtraction itself, handle null quantities and decide what to do when the result goes negative. The entity should be able to report its available quantity and whether a requested amount fits, consistently for every caller.

The class is a plain Lombok data entity mapped to the invcellqty collection. Among its fields it holds four BigDecimal quantities: qty (库存数量), outstockqty (下架数量), instockqty (上架数量) and freezeqty (冻结数量). Nothing in the class relates them. Yet the most common question asked of an inventory row is how much can still be picked or reserved. Today every caller has to work that out from the raw fields. Any of them may be null, which makes a careless subtract throw a NullPointerException. And the answer can come out negative if the reservations ever exceed the on-hand stock.

I want the rule to live on the entity. Available quantity is qty minus outstockqty minus freezeqty. Null counts as zero, and a negative result is clamped to zero. instockqty stays out of the rule on purpose: it is stock still waiting to be put away into the cell, so it is not yet on hand to allocate. On top of that I add a check that says whether a requested quantity can be allocated. A null, zero or negative request answers false, because allocating nothing is never a real request. Otherwise it compares against the available quantity with compareTo and not equals, so scale differences such as 10 versus 10.00 do not matter.

I considered a getter named getAvailableqty, which would look most natural next to the Lombok accessors. The catch is that a getter-shaped method becomes a bean property. It would show up in any JSON serialization of the entity, so callers would notice a new field in their payloads. It could also confuse tooling that reads bean properties. I name the methods calcAvailableQty and canAllocate instead, which are not bean properties. The Mongo mapping goes by the fields, so the stored document stays exactly as it is. No field, annotation or accessor changes. The small null-to-zero helper is private and static, so it adds nothing to the entity's public shape. BigDecimal is already imported, so no new import is needed. I also extend the javadoc on qty with a line that points to the new calculation, so a reader of the field learns how it relates to the others.

Some examples. With qty 100, outstockqty 30, freezeqty 10 and instockqty 50, calcAvailableQty gives 60. canAllocate(60) is true and canAllocate(61) is false. With qty 10, outstockqty 8 and freezeqty null, the result is 2, where a hand-written subtraction would have thrown. With qty 5, outstockqty 4 and freezeqty 3, the raw difference is -2 and the method returns 0, so canAllocate of any positive amount is false.

Tests should cover these cases. They should show that all-null quantities yield zero and that instockqty has no effect on the result. canAllocate should be checked for null, zero and negative requests, and at the exact boundary where the request equals the available quantity with a different scale.

@@ -262,6 +262,7 @@
 
     /**
      * 库存数量
+     * 可用数量 = 库存数量 - 下架数量 - 冻结数量（不含上架数量），见 calcAvailableQty()
      */
     @ModelProperty(value = "", note = "库存数量")
     private BigDecimal qty;
@@ -367,4 +368,26 @@
      */
     @ModelProperty(value = "", note = "币种")
     private String currency;
+
+    /**
+     * 可用数量：库存数量减去下架数量和冻结数量，上架数量不计入，空值按0处理，结果不小于0
+     */
+    public BigDecimal calcAvailableQty() {
+        BigDecimal available = nvl(qty).subtract(nvl(outstockqty)).subtract(nvl(freezeqty));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * 判断可用数量是否足够分配指定数量，空值或非正数返回false
+     */
+    public boolean canAllocate(BigDecimal requestQty) {
+        if (requestQty == null || requestQty.signum() <= 0) {
+            return false;
+        }
+        return calcAvailableQty().compareTo(requestQty) >= 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
